On the transfer-out confirmation screen, the figure labelled 金额 is just the confirmed unit price. It is written once when the screen opens and never moves, whatever positions the user picks or price they type, so nobody can check the money before confirming. It should show the actual transfer price multiplied by the total units selected, and follow both the selection and the price field as they change. With nothing selected, including before the positions load, it should read as zero. While the price is empty or not a number, show "--" instead of a figure.

The line in question is the one in initUI that sets tvChuPrice to "金额：" plus ConfirmPrice run through PriceFormatter.twoDecimalFormat. The label promises a sum of money, but the value behind it is the price the screen was opened with, the same number that goes into etRealPrice further down. So the user sees one price twice, once under a name that suggests a line amount, and nothing multiplies it by a quantity.

It also goes stale. The watcher on etRealPrice reacts to each change of the text, but all it does is show or hide ivDelRealPrice. The adapter's click callback re-sums the selected rows, but writes only tvTotalCount. The two inputs that make up the amount, price and selected units, both already have a place where changes arrive, and neither place touches tvChuPrice.

Take a ConfirmPrice of 12.5 with two selected rows whose inAmount values are 4 and 5. Today tvTotalCount reads 9 while tvChuPrice still carries the formatted 12.5. If the user then types 10 into the price field, tvChuPrice keeps showing 12.5, which is by then neither the price nor the amount. With the new behaviour the first state gives 112.5 through the same formatter, and typing 10 turns it into 90. Deselecting the row of 5 takes it to 40.

The selected total is computed by the same loop in two places, the response handler that ends with adapter.notifyDataSetChanged() and the click callback in initRecycle. The amount needs that sum too, and needs it a third time when only the price changes. Writing the loop out again would be the wrong direction, so I put it in getSelectedCount and let updateTotalCount write the counter and then refresh the amount. Both existing places call that one method, so the counter and the amount cannot drift apart. The counter's own text stays String.valueOf of the same sum over selected rows.

One alternative is to read the quantity back out of tvTotalCount when the price changes. That makes a label the source of truth and depends on it already holding a number, which the code here does not guarantee before the first load. Another is to cache the total in a field, but that is one more value to keep in step with positionNewsList. Summing the list on demand is cheap for the number of positions one part is likely to have, and it is always current.

For the price I read the text of etRealPrice rather than ConfirmPrice, because the amount has to describe what the user is about to confirm. That text can be empty, since the field can be cleared, and it can be half typed, such as a lone decimal point. Double.parseDouble throws NumberFormatException for both, so updateChuPrice catches exactly that and shows "--". A zero there would look like a genuine free transfer, while a toast on every keystroke would be a nuisance. A typed price of 0 is a valid number and correctly shows a zero amount.

Start-up order matters. etRealPrice gets its prefilled text after the watcher is attached, and the existing comment relies on that for the delete icon. The same call now produces the first amount, so the early write to tvChuPrice has no purpose and goes away. At that moment nothing is selected, so the amount begins at zero rather than at ConfirmPrice, and it becomes the real figure once the recorded positions are marked in the response handler. If that request never succeeds, zero still matches the empty selection, and the click callback updates it as soon as the user picks a row. The comment beside the prefill should mention the amount as well, since the order now carries two duties.

Multiplying a double by an int can leave a tiny binary remainder, for example 0.1 times 3, but the result goes straight into the two-decimal formatter and is only displayed. I see no need for BigDecimal in a label. Nothing here feeds into a request, so the server receives what it did before. TransferOutDetailActivity opens this screen with an Intent, and the extras read here keep their names and meaning, so it needs no change.

Two things still have to be checked outside these lines. The adapter probably invokes the click callback when a row's quantity changes as well as when it is ticked; the counter already depends on that, so the amount is no worse off. The layout should also have room for a longer number in tvChuPrice, because a product has more digits than a unit price.

A test should pin down the amount with rows of 4 and 5 selected at 12.5, then after changing the price to 10, then after dropping one row. It should also cover the cleared field giving "--" and recovering once a number is typed, and an unselected row with a non-zero inAmount being left out of both the counter and the amount. Opening the screen before any position has loaded should give a zero amount next to the prefilled price.

@@ -241,13 +241,7 @@
                                 }
                             }
                         }
-                        int totalCount = 0;
-                        for (int i = 0; i < positionNewsList.size(); i++) {
-                            if (positionNewsList.get(i).isSelect()) {
-                                totalCount += positionNewsList.get(i).getInAmount();
-                            }
-                        }
-                        tvTotalCount.setText(String.valueOf(totalCount));
+                        updateTotalCount();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -265,23 +259,49 @@
         recycleview.setRefreshProgressStyle(12);
         recycleview.setLoadingMoreProgressStyle(9);
         recycleview.setArrowImageView(R.drawable.loading_drop_down);
-        // The clicked position index is ignored; any click just re-sums the selected rows into
-        // tvTotalCount.
+        // The clicked position index is ignored; any click just re-sums the selected rows and
+        // refreshes tvTotalCount and tvChuPrice.
         adapter = new TransferOutDetailDialogAdapter(this, positionNewsList, new OnItemClickListener() {
             @Override
             public void onitemclick(int position) {
-                int totalCount = 0;
-                for (int i = 0; i < positionNewsList.size(); i++) {
-                    if (positionNewsList.get(i).isSelect()) {
-                        totalCount += positionNewsList.get(i).getInAmount();
-                    }
-                }
-                tvTotalCount.setText(String.valueOf(totalCount));
+                updateTotalCount();
             }
         });
         recycleview.setAdapter(adapter);
         recycleview.setLoadingMoreEnabled(false);
         recycleview.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Sums inAmount over the selected rows of positionNewsList.
+     */
+    private int getSelectedCount() {
+        int totalCount = 0;
+        for (int i = 0; i < positionNewsList.size(); i++) {
+            if (positionNewsList.get(i).isSelect()) {
+                totalCount += positionNewsList.get(i).getInAmount();
+            }
+        }
+        return totalCount;
+    }
+
+    private void updateTotalCount() {
+        tvTotalCount.setText(String.valueOf(getSelectedCount()));
+        updateChuPrice();
+    }
+
+    /**
+     * Shows the entered price times the selected units, or "--" while the price is not a number.
+     */
+    private void updateChuPrice() {
+        String amount;
+        try {
+            double priceDou = Double.parseDouble(etRealPrice.getText().toString());
+            amount = PriceFormatter.twoDecimalFormat.format(priceDou * getSelectedCount());
+        } catch (NumberFormatException e) {
+            amount = "--";
+        }
+        tvChuPrice.setText("金额：" + amount);
     }
 
     private void initUI() {
@@ -309,10 +329,6 @@
         PartId = getIntent().getIntExtra("PartId", 0);
         BrandId = getIntent().getIntExtra("BrandId", 0);
         OutWarehouseId = getIntent().getIntExtra("OutWarehouseId", 0);
-
-        // tvChuPrice and etRealPrice both start from ConfirmPrice, formatted by
-        // PriceFormatter.twoDecimalFormat.
-        tvChuPrice.setText("金额：" + PriceFormatter.twoDecimalFormat.format(ConfirmPrice));
 
         tvPartNumber.setText(PartNumber);
         tvPartName.setText(PartAliase);
@@ -417,10 +433,11 @@
                 } else {
                     ivDelRealPrice.setVisibility(View.GONE);
                 }
-            }
-        });
-        // Set after the watcher is added, so the delete icon's visibility already matches the
-        // prefilled text.
+                updateChuPrice();
+            }
+        });
+        // Set after the watcher is added, so the delete icon's visibility and tvChuPrice already
+        // match the prefilled text.
         etRealPrice.setText(PriceFormatter.twoDecimalFormat.format(ConfirmPrice));
         tvShenPrice.setText(PriceFormatter.twoDecimalFormat.format(ContractPrice));
 
